The liked-by list always shows the full row: the author's name followed by the baby's age in parentheses, plus a location line. Some screens want a more compact list that shows just who liked the record and when, without the age or the location. The adapter gives no way to ask for this today. Please add an option that switches the rows between the current full layout and a compact one. The full layout stays the default. Switching should redraw the visible rows, and recycled rows must never mix the two layouts.

Today `getView` always builds the info text the same way. It appends `item.authorName`, then "(", `item.babyAge` and ")", and puts the result in the time view. It then writes `item.location` into the status view without any condition. The adapter has no state that affects how a row looks. Every row is built the same way no matter which screen hosts the list.

I want one boolean field, `showDetails`, set to true so that every existing user keeps the present rows without change. A public setter and a matching getter expose it. I prefer a runtime setter to a new constructor parameter. `LikedListActivity` builds the adapter through the existing five-argument constructor, and that call has to compile and behave as it does now. A setter also lets a screen switch modes after the list is filled, which a constructor argument cannot do.

The setter stores the value and calls `notifyDataSetChanged()`, so the rows on screen are rebuilt under the new mode. `PagedListAdapter` is probably a `BaseAdapter` subclass, since this class overrides `getView` and uses `getItem`, so that method should be inherited. I skip the refresh when the value does not change, which avoids a pointless relayout when a caller sets the same mode twice.

In `getView` the change has two parts. The name is always appended. The parenthesised age is appended only when `showDetails` is true. For the location I do more than skip the `setText` call. In compact mode the status view is set to `View.GONE`, so the row does not keep an empty line. In full mode it gets the location text and is set back to `View.VISIBLE`.

Setting the visibility explicitly in both branches matters because rows are recycled. `convertView` comes back with its holder from the tag, so a row last bound in compact mode still has a hidden status view. If the full branch only called `setText`, that row would show the age but no location after a switch back. The avatar code already follows the same rule: it resets the image to `head_default` before loading, so a recycled row never shows stale content.

Take an item with authorName "Ann", babyAge "2" and location "Beijing". Under the current lines the time view reads "Ann(2)" and the status view reads "Beijing". With the new lines and the default mode, the output is the same. After `setShowDetails(false)` the time view reads "Ann" and the status view is gone from the layout. A second case is a row first bound in compact mode and reused after `setShowDetails(true)` for an item with location "Shanghai". Its status view turns visible again and shows "Shanghai".

The like timestamp, the avatar loading with its hashed tag, and the avatar click listener all stay as they are in both modes. Who liked the record, and when, is exactly what the compact row is meant to keep. The comment above the builder explains the "Ann(2)" format, so it has to describe both modes now. The header comment should also mention that the author text and location depend on the option.

A test should pin down several things. The default output stays "Ann(2)" with the location visible. Compact mode gives only "Ann" with the status view set to GONE. Switching back to full mode on a recycled `convertView` restores both the age and a visible location. Calling the setter with the current value should not trigger a refresh.

@@ -1,6 +1,8 @@
 /*
  * Binds RecordLike items from the paged adapter into others_like_a_item rows. It reuses each row's
- * UserRecordHolder from the view tag, then fills the like time, author text and location. It
+ * UserRecordHolder from the view tag, then fills the like time, author text and location. With
+ * setShowDetails(false) the rows turn compact: the author text leaves out the baby age and the
+ * location line is hidden. It
  * starts an avatar load, and UserRecordImageCallback finds the row again by a hashed URL tag.
  * Tapping the avatar opens the author's page through AvatarClickListener.
  */
@@ -26,6 +28,8 @@
 	Context context;
 	PullToRefreshListView listView;
 	private DrawableLoader imageLoader;
+	// When false, rows show only the author name and hide the location line
+	private boolean showDetails = true;
 
 	public UserRecordAdapter(PullToRefreshListView listView, Context context, int currentPage, int perPage,
 			PagedDataSource dataSource) {
@@ -33,6 +37,19 @@
 		this.context = context;
 		this.listView = listView;
 		this.imageLoader = new DrawableLoader();
+	}
+
+	// Chooses between the full row (author name with baby age, plus location) and a compact row
+	// with the author name only. The rows on screen are redrawn at once.
+	public void setShowDetails(boolean showDetails) {
+		if (this.showDetails == showDetails)
+			return;
+		this.showDetails = showDetails;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDetails() {
+		return showDetails;
 	}
 
 	@Override
@@ -47,13 +64,20 @@
 		}
 		RecordLike item = (RecordLike) getItem(position);
 		holder.getTitleView().setText(DateNetworkUtils.formatTimestamp(item.likeTimestamp));
-		// The info text is authorName followed by babyAge in parentheses; for example, "Ann" and
-		// "2" give "Ann(2)".
+		// With details shown, the info text is authorName followed by babyAge in parentheses; for
+		// example, "Ann" and "2" give "Ann(2)". In compact mode it is just "Ann".
 		StringBuilder builder = new StringBuilder();
 		builder.append(item.authorName);
-		builder.append("(").append(item.babyAge).append(")");
+		if (showDetails)
+			builder.append("(").append(item.babyAge).append(")");
 		holder.getTimeView().setText(builder.toString());
-		holder.getStatusView().setText(item.location);
+		// A recycled row may come from the other mode, so the visibility is set every time
+		if (showDetails) {
+			holder.getStatusView().setText(item.location);
+			holder.getStatusView().setVisibility(View.VISIBLE);
+		} else {
+			holder.getStatusView().setVisibility(View.GONE);
+		}
 		ImageView avatarView = holder.getAvatarView();
 		// The tag lets the loader callback find this view again
 		avatarView.setTag(HashUtil.hash(item.userAvatarUrl));
